Tapping a category header in the recommended circles list always opens a screen chosen inside the adapter. The hosting screen has no way to react to the tap or replace that navigation, for example to track the tap or open a different page. The only callback the adapter stores is never called, and it carries the wrong bean type anyway. Hosts should be able to receive header taps with the row's position and category, and either handle the tap themselves or let the built-in navigation run as it does today. The position reported should be the row's current one.

Today every header tap is handled entirely inside onBindViewHolder. An anonymous View.OnClickListener is attached to holder.relativeLayout, and it switches on the position captured when the row was bound. Position 0 starts HotActivity, position 1 starts JpActivity, and anything later builds an Intent for CircleTopicActivity with "ctcode" and "cname" taken from list.get(position). Nothing outside the adapter gets a say.

The adapter already declares OnitemClickListener and a setOnItemClicklistener setter. The field they fill is never read, though. The interface also passes a BeanCircle.DataBean.RecommendBean, while this adapter binds BeanCircle.DataBean.TypeListBean, so it cannot carry the category of a header row. I will not reuse it: changing its signature could break any code that already implements it, and its name and method are public. I will leave it exactly as it is and add a separate header callback beside it.

The new callback gets the clicked view, the row position and the TypeListBean. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter falls back to the existing navigation. I prefer this to a plain void callback that always replaces navigation, because a host that only wants to observe taps, or to override one category, can still keep the default screens. I also prefer it to a callback that fires in addition to navigation, because then a host could never suppress the built-in screens.

To keep that fallback readable, I will move the existing switch out of the click listener into a private method that takes the position and the bean. Its cases stay the same: 0 to HotActivity, 1 to JpActivity, otherwise CircleTopicActivity with getTId under "ctcode" and getTCName under "cname". The only difference is that it reads those values from the bean passed in rather than calling list.get(position) twice. The click listener fetches the bean once, offers it to the header listener, and calls the method only when the tap has not been consumed.

Which position to report matters now that it leaves the adapter. The current code uses the bind-time position parameter. RecyclerView does not rebind a holder just because items were inserted or removed above it. Suppose a row is bound at position 3 and the host then inserts a category at index 0 of its list and calls notifyItemInserted(0). That holder now sits at position 4, but its listener still holds 3. The old code would then open list.get(3), which is now a different category. Handing that stale 3 to a host callback would spread the mistake. So the listener will read holder.getAdapterPosition() at click time. That needs nothing beyond the RecyclerView library the file already imports, and holder is effectively final, so the anonymous class can capture it.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up with a change. In that case there is no valid row to report or open, so the tap is ignored rather than indexing the list with -1. This and a header listener returning true are the only new early exits. I am not adding a null check on list: when it is null, getItemCount reports zero rows, so no header exists to be tapped.

Take an example with no header listener set and the list unchanged since binding. A tap on position 2 reads position 2 from the holder, finds no listener, and passes position 2 and its bean to the navigation method. That method reaches the default branch and starts CircleTopicActivity with that category's getTId as "ctcode" and getTCName as "cname". This is exactly what the present code sends. A tap on position 0 still starts HotActivity, and a tap on position 1 still starts JpActivity.

Now the same tap on position 2 with a host listener set. If the listener returns true, it receives the header view, 2 and the TypeListBean, and no activity is started by the adapter. If it returns false, the host sees the same arguments and then CircleTopicActivity opens as before. Positions 0 and 1 behave the same way: the listener sees them first and can suppress HotActivity or JpActivity.

The existing caller in the circle fragment only constructs the adapter with getContext() and its typeListBeans list. It never sets any listener, so nothing changes for it. The constructor, getItemCount, the ViewHolder, setOnItemClicklistener and OnitemClickListener keep their names and signatures. The new setter follows the existing naming loosely but gets its own clear name, and it accepts null so a host can detach its listener again.

Two comments become false and need mending. The class comment says tapping a header opens an activity chosen by the row's position and that onBindViewHolder never invokes the stored listener. It should now say the tap is offered to the optional header listener first, and that the older item listener is still never invoked. The comment inside onClick says it uses the position captured at bind time, which will no longer be true. It becomes a comment about reading the current position and ignoring NO_POSITION. The example about position 2 moves, in spirit, to the navigation method's comment.

The rest of onBindViewHolder stays untouched: the alternating quanzi1 and quanzi2 backgrounds on even and odd positions, the title built from getTCName plus "圈子", and the fresh LinearLayoutManager and CircleItemAdapter for each bind. The background parity is still the bind-time position, but that is cosmetic and outside this task.

A test should cover the following. With no listener, taps on positions 0, 1 and 2 start HotActivity, JpActivity and CircleTopicActivity respectively, and the last carries "ctcode" and "cname" from the bean. A listener returning true receives the right position and bean, and no activity is started. A listener returning false receives the same arguments, and default navigation still runs. After notifyItemInserted(0) without a rebind, a tap on a shifted row reports and opens its new position rather than the old one. Finally, a click delivered while the holder reports NO_POSITION neither calls the listener nor starts anything.

@@ -1,10 +1,12 @@
 /*
  * Renders recommended circle categories as rows, each with an alternating header background, a
  * category title and a nested vertical RecyclerView of that category's circles. Tapping a header
- * opens an activity chosen by the row's position: the first two positions open fixed screens, and
- * every later position opens CircleTopicActivity with the category's id and name as extras. The
- * adapter only reads the list given by its creator. onBindViewHolder never invokes the stored
- * listener.
+ * first offers the click to an optional header listener with the row's current position and
+ * category. If no header listener is set, or it returns false, the adapter opens an activity
+ * chosen by that position: the first two positions open fixed screens, and every later position
+ * opens CircleTopicActivity with the category's id and name as extras. The adapter only reads the
+ * list given by its creator. onBindViewHolder never invokes the listener stored by
+ * setOnItemClicklistener.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -34,6 +36,7 @@
     private List<BeanCircle.DataBean.TypeListBean> list = new ArrayList<>();
     private Context context;
     private OnitemClickListener listener;
+    private OnHeaderClickListener headerClickListener;
     public CircleTuijianAdapter(Context context, List<BeanCircle.DataBean.TypeListBean> list) {
         this.context = context;
         this.list = list;
@@ -61,22 +64,21 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. For example, position 2 falls to the
-                // default branch, which sends getTId as "ctcode" and getTCName as "cname".
-                switch (position){
-                    case 0:
-                        context.startActivity(new Intent(context, HotActivity.class));
-                        break;
-                    case 1:
-                        context.startActivity(new Intent(context, JpActivity.class));
-                        break;
-                        default:
-                            Intent intent = new Intent(context, CircleTopicActivity.class);
-                            intent.putExtra("ctcode",list.get(position).getTId());
-                            intent.putExtra("cname",list.get(position).getTCName());
-                            context.startActivity(intent);
-
+                // Reads the holder's current position at click time, so a row that moved since
+                // it was bound still reports and opens its own category. A holder that is no
+                // longer bound reports NO_POSITION and the click is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                BeanCircle.DataBean.TypeListBean bean = list.get(current);
+                // A header listener that returns true has handled the click itself, so the
+                // default screen is not opened.
+                if (headerClickListener != null
+                        && headerClickListener.onHeaderClick(v, current, bean)) {
+                    return;
+                }
+                openCategory(current, bean);
 
             }
         });
@@ -105,6 +107,27 @@
     }
 
     /**
+     * Opens the default screen for a category row. For example, position 2 falls to the default
+     * branch, which sends getTId as "ctcode" and getTCName as "cname".
+     */
+    private void openCategory(int position, BeanCircle.DataBean.TypeListBean bean) {
+        switch (position){
+            case 0:
+                context.startActivity(new Intent(context, HotActivity.class));
+                break;
+            case 1:
+                context.startActivity(new Intent(context, JpActivity.class));
+                break;
+                default:
+                    Intent intent = new Intent(context, CircleTopicActivity.class);
+                    intent.putExtra("ctcode",bean.getTId());
+                    intent.putExtra("cname",bean.getTCName());
+                    context.startActivity(intent);
+
+        }
+    }
+
+    /**
      * Caches the header layout, title and nested list of one category row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +146,13 @@
     public void setOnItemClicklistener(OnitemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener offered every header click before the default screen opens; null removes it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
     /**
      * 点击RecyclerView条目回调的接口
      */
@@ -132,4 +162,16 @@
          */
         void onItemclick(View view, int potion, BeanCircle.DataBean.RecommendBean bean);
     }
+
+    /**
+     * 点击圈子分类标题回调的接口
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Receives the clicked header, the row's current position and its category.
+         *
+         * @return true if the click is handled and the default screen must not open
+         */
+        boolean onHeaderClick(View view, int position, BeanCircle.DataBean.TypeListBean bean);
+    }
 }
